The contact chooser for a record can only dial a number (mode 0) or open an SMS draft (mode 1). Any other mode value is silently ignored. The list dialog still appears, but clicking a row does nothing, and with only contact 1's address set nothing happens at all.

Users often need a contact's number in another app, such as a messenger or a note, and today they have to retype it. The chooser should offer a third mode that copies the chosen value to the clipboard and briefly confirms what was copied. Dialling and texting must keep working exactly as before.

Today `showContactChooser` loads up to three contacts and decides between two paths. If any field other than contact 1's address is set, it builds a list dialog from `addContactEntries`. Each row there is "value, name, email", and the click handler cuts off the text before the first comma. Otherwise it acts directly on contact 1's address, or shows a message when that is empty. Every step dispatches on `mode` with two independent `if (mode == 0)` and `if (mode == 1)` tests. The comment in the else branch even states that other mode values do nothing there.

The gap is that a mode outside 0 and 1 is not rejected, just ignored. The dialog opens, and a click only dismisses it. In the direct path neither the action nor the empty-value message runs. So the method already has a natural slot for another action on the same selected value. The caller that opens this chooser probably maps menu item ids to modes by subtracting a base id, so a third mode is the cheapest way for a menu entry to reach it. Wiring such an entry on the caller side is a separate step.

I considered a separate public method for copying. It would duplicate the whole slot-loading, row-building and comma-splitting logic, or force that logic to be pulled out first. Extending the existing mode dispatch keeps one code path. Both `showLetterRecipientChooser` and the letter flows stay untouched.

The copying itself goes into a private helper next to `dialNumber` and `sendSms`, shaped the same way. A non-empty value is acted on, and an empty value shows `dialog_no_phone_set` with `dialog_title_information`, just as the two siblings do. For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on old and new devices alike. I accept the deprecation rather than branching on the SDK level. I also check the service for null before using it.

For feedback I show a short `Toast` containing the copied value itself. That tells the user exactly what landed on the clipboard and needs no new string resource. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`.

Three comments have to follow the behaviour. The class header says the click handler dials, texts or calls `sendLetter`. The method's javadoc names only modes 0 and 1. The else-branch comment claims that everything other than 0 and 1 does nothing, which becomes false for 2. In the direct path with an empty contact 1 address, mode 2 shows `dialog_no_phone_set`. That matches what the helper would say, and it is the closer fit because the value being copied is a number.

Take a record where only contact 1 has address "0123". With mode 0 or 1 the result is unchanged: the dialer or an SMS draft opens for "0123". With mode 2 the present code reaches the else branch and does nothing visible. With the change, "0123" is placed on the clipboard and a toast shows "0123". Now take a record where contact 2 has nickname "0456", with name "Ann" and email "a@b". The dialog lists "0456, Ann, a@b". Clicking it with mode 2 currently only dismisses the dialog, and afterwards it copies "0456". Values 3 and above still do nothing, as before.

A test should pin down four things. Modes 0 and 1 still start the same intents in both paths. Mode 2 copies the prefix before the first comma of the clicked row, not the whole row. Mode 2 with no usable value at all shows the no-phone message instead of doing nothing. A mode such as 3 remains a no-op in both the dialog and the direct path.

@@ -2,7 +2,8 @@
  * Builds the contact and messaging dialogs and the name and row formatting used by list screens,
  * all as static helpers over a Database. The choosers load up to three contacts for one record
  * (slots 1 to 3 via DbRecordLoader.findContactForTask). They either act at once on the single
- * usable value or show a list dialog whose click handler dials, texts or calls sendLetter.
+ * usable value or show a list dialog whose click handler dials, texts, copies the value to the
+ * clipboard or calls sendLetter.
  * sendLetter fills placeholder tokens in a subject and body from the contact, the record, an
  * optional axis summary, an entry and a grade, then starts an email or SMS intent and, when sync
  * is enabled, logs what was sent. The formatting helpers read the shared
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.galralor.androclass_d.main.Main;
 
@@ -35,9 +38,10 @@
 public class ContactDialogs {
 
 	/**
-	 * Dials (mode 0) or opens an SMS draft (mode 1) for a record's contacts. A list dialog is
-	 * shown when any field other than contact 1's address is set. Otherwise contact 1's address is
-	 * used directly, or a mode-specific message appears when it is empty.
+	 * Dials (mode 0), opens an SMS draft (mode 1) or copies the value to the clipboard (mode 2)
+	 * for a record's contacts. A list dialog is shown when any field other than contact 1's
+	 * address is set. Otherwise contact 1's address is used directly, or a mode-specific message
+	 * appears when it is empty.
 	 */
 	public static void showContactChooser(final Context context, final Database db, final long id, final int mode, final String smsBody) {
 		final Contact contact1 = DbRecordLoader.findContactForTask(db, id, 1);
@@ -78,13 +82,16 @@
 					if (mode == 1) {
 						sendSms(context, value, smsBody);
 					}
+					if (mode == 2) {
+						copyToClipboard(context, value);
+					}
 					
 					dialog.dismiss();				
 				}
 			}).create().show();		
 		} else {
-			// Reached when no field besides contact 1's address is set. Mode values other than 0
-			// and 1 do nothing here.
+			// Reached when no field besides contact 1's address is set. Mode values other than 0,
+			// 1 and 2 do nothing here.
 			if (contact1 != null && !contact1.getAddress().equals("")) {
 				if (mode == 0) {
 					dialNumber(context, contact1.getAddress());
@@ -92,12 +99,18 @@
 				if (mode == 1) {
 					sendSms(context, contact1.getAddress(), smsBody);
 				}
+				if (mode == 2) {
+					copyToClipboard(context, contact1.getAddress());
+				}
 			} else {
 				if (mode == 0) {
 					UiUtils.showMessage(context, R.string.dialog_no_phone_set, R.string.dialog_title_information, null);
 				}
 				if (mode == 1) {
 					UiUtils.showMessage(context, R.string.dialog_no_phone_address_set, R.string.dialog_title_information, null);
+				}
+				if (mode == 2) {
+					UiUtils.showMessage(context, R.string.dialog_no_phone_set, R.string.dialog_title_information, null);
 				}
 			}
 		}
@@ -574,6 +587,22 @@
 			final Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + address));
 			sendIntent.putExtra("sms_body", smsBody); 
 			context.startActivity(sendIntent);
+		} else {
+			UiUtils.showMessage(context, R.string.dialog_no_phone_set, R.string.dialog_title_information, null);
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and confirms with a short toast that shows the
+	 * copied value. An empty value shows the no-phone message instead.
+	 */
+	private static void copyToClipboard(final Context context, final String value) {
+		if (!value.equals("")) {
+			final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(value);
+				Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			UiUtils.showMessage(context, R.string.dialog_no_phone_set, R.string.dialog_title_information, null);
 		}
